The two organization links on a person, contactsToOrganization and organizations, each repeat the same "create the list if missing, then append" code for the typed list and again for the reference list. That makes four copies of one rule that must stay identical, with field names that are easy to mix up. State that rule once for these links, with no difference for callers.

The four methods involved are addContactsToOrganization, addContactsToOrganizationByRef, addOrganizations and addOrganizationsByRef. Each one checks its own field for null, assigns a new ArrayList if needed, and appends the argument. The field name appears three times per method, and the field names in the ByRef variants differ from those in their siblings only by the Ref suffix. A slip there, such as checking organizations but appending to organizationsRef, would compile as long as the element types agree, and would only show up as a NullPointerException or a lost entry. The rule itself is tiny, but it is written out in full every time.

I want one private static generic method that takes the current list and the element, creates an ArrayList when the list is null, appends, and returns the list that now holds the element. Each add method then assigns the result back to its field. The method has to be generic because the typed lists hold ICRMOrganization while the reference lists hold ObjectRef. It has to return the list because Java passes the reference by value, so creating a list inside the helper would otherwise never reach the field. With that, each add method fits on one line, like the setters next to it.

The obvious alternative is to initialize the fields with empty lists and drop the null check. I reject it because a getter on an untouched person would then return an empty list instead of null, and callers may tell the two apart. It would also not cover a null passed to the setter. Converters elsewhere in the program start from a bare new CRMPersonImpl(), so the untouched state is a common one. The other add methods of the class probably have the same shape and could move to the helper later; I keep this step to the two links that share an element type.

On a new person, addOrganizations(a) finds null today, creates a list and leaves [a]; a following addOrganizations(b) gives [a, b]. With the helper, the first call receives null, returns a new list holding a, and the field takes it; the second call receives that list, appends b and assigns the same reference back. If a caller has passed its own list holding x to setOrganizations, adding a yields [x, a] in the caller's own instance both before and after, since the helper copies nothing.

Null elements and duplicates still go straight to add, so they are kept. If the supplied list refuses add, the exception still propagates, and because the assignment never happens the field keeps its old reference. A test should pin down call order, that the instance given to the setter is the one appended to, that an add after setting null starts a fresh list, and that the typed and ByRef variants each touch only their own list. Signatures stay as they are, so no caller needs attention.

@@ -120,17 +120,21 @@
 	 * Creates an ArrayList on first use, then appends. Duplicates and null elements are accepted,
 	 * so adding the same organization twice gives a list of size two.
 	 */
-	public void addContactsToOrganization(ICRMOrganization contactsToOrganization) {
-		if (this.contactsToOrganization == null) this.contactsToOrganization = new ArrayList<>();
-		this.contactsToOrganization.add(contactsToOrganization);
-	}
+	public void addContactsToOrganization(ICRMOrganization contactsToOrganization) { this.contactsToOrganization = appendToLink(this.contactsToOrganization, contactsToOrganization); }
 	/**
 	 * Appends only to the reference list and leaves the resolved list alone. After one add and one
 	 * addByRef call, each list holds one entry, with nothing tying the two entries together.
 	 */
-	public void addContactsToOrganizationByRef(ObjectRef contactsToOrganization) {
-		if (this.contactsToOrganizationRef == null) this.contactsToOrganizationRef = new ArrayList<>();
-		this.contactsToOrganizationRef.add(contactsToOrganization);
+	public void addContactsToOrganizationByRef(ObjectRef contactsToOrganization) { this.contactsToOrganizationRef = appendToLink(this.contactsToOrganizationRef, contactsToOrganization); }
+	/**
+	 * Appends the entry to the given list, or to a new ArrayList if the list is null, and returns
+	 * the list that now holds the entry. The caller must store the result back in its field, since
+	 * a list created here is not reachable otherwise. A non-null list is never copied.
+	 */
+	private static <T> List<T> appendToLink(List<T> list, T entry) {
+		if (list == null) list = new ArrayList<>();
+		list.add(entry);
+		return list;
 	}
 	public List<ObjectRef> getContactsToOrganizationRef() { return contactsToOrganizationRef; }
 	public void setContactsToOrganizationRef(List<ObjectRef> contactsToOrganizationRef) { this.contactsToOrganizationRef = contactsToOrganizationRef; }
@@ -253,14 +257,8 @@
 	 */
 	public List<ICRMOrganization> getOrganizations() { return organizations; }
 	public void setOrganizations(List<ICRMOrganization> organizations) { this.organizations = organizations; }
-	public void addOrganizations(ICRMOrganization organizations) {
-		if (this.organizations == null) this.organizations = new ArrayList<>();
-		this.organizations.add(organizations);
-	}
-	public void addOrganizationsByRef(ObjectRef organizations) {
-		if (this.organizationsRef == null) this.organizationsRef = new ArrayList<>();
-		this.organizationsRef.add(organizations);
-	}
+	public void addOrganizations(ICRMOrganization organizations) { this.organizations = appendToLink(this.organizations, organizations); }
+	public void addOrganizationsByRef(ObjectRef organizations) { this.organizationsRef = appendToLink(this.organizationsRef, organizations); }
 	public List<ObjectRef> getOrganizationsRef() { return organizationsRef; }
 	public void setOrganizationsRef(List<ObjectRef> organizationsRef) { this.organizationsRef = organizationsRef; }
 	public ObjectRefInfo getOrganizationsRefInfo() { return organizationsRefInfo; }
